When a gift tab's first page comes back empty, the list is hidden and only the empty view remains. Nothing can be pulled, so the user cannot retry without leaving the screen. Tapping the empty view should reload that tab's first page.

When a reply leaves `receivedGifts` or `sentGifts` empty, handleMessage shows the matching empty view. For codeReceivedEmpty it also hands `receivedAdapter` a new, separate `ArrayList` and sets `secondListView` to GONE. codeSentEmpty does the same for `sentAdapter` and `firstListView`. The pull-to-refresh header lives on the list view, so once the list is gone there is nothing left to pull, and the empty views have no click handling. The screen is stuck until it is reopened. The handler's own comment says the adapter no longer holds `receivedGifts` after this. So even a later reply would merge into a list the adapter does not show.

The simplest recovery is to make the empty view itself the retry control. I do not want to write a second request path. The refresh logic already exists in onRefresh: it resets the visible tab's page to 1, sets the loading-more flag, clears and notifies, and issues the request. A tap therefore only has to undo what the empty state did and then call onRefresh.

Undoing the empty state means hiding the tapped view, giving the adapter back the activity's own list, and making the list view visible again. I also show the loading dialog, because the list is blank while the request runs; the broadcast receiver dismisses it. One listener serves both views and tells them apart by identity. onRefresh picks the tab by `isReceivedTab`. That matches the tapped view, because each empty view probably sits inside its own tab layout, and that layout is GONE while the other tab shows. I also have to mend the handleMessage comment, since the adapter now gets `receivedGifts` back when the empty view is tapped.

Example: the received tab is empty and the user taps it. Today nothing happens. With the listener, page 1 is requested. Suppose the reply carries pageid 1 and 3 gifts. Then handleReceivedGiftList fills `receivedGifts` and notifies the adapter, which is bound to that list again. Load-more stays off (3 < 10), and `receivedPage` becomes 2. If the reply is empty, codeReceivedEmpty simply shows the empty view again and the user can tap once more. A test should pin both outcomes.

@@ -159,6 +159,25 @@
 
         emptyReceivedLayout = (LinearLayout) findViewById(R.id.ll_empty_received);
         emptySentView = (TextView) findViewById(R.id.empty_tv_gift_sended);
+        // An empty tab hides its list, so it cannot be pulled to refresh. Tapping the empty view
+        // shows the list again and reloads that tab's first page through onRefresh.
+        OnClickListener emptyReloadListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadingDialog(getString(com.ralnetia.R.string.weibo_loading));
+                v.setVisibility(View.GONE);
+                if (v == emptyReceivedLayout) {
+                    receivedAdapter.setGifts(receivedGifts);
+                    ((LaXListView) secondListView).setVisibility(View.VISIBLE);
+                } else {
+                    sentAdapter.setGifts(sentGifts);
+                    ((LaXListView) firstListView).setVisibility(View.VISIBLE);
+                }
+                onRefresh();
+            }
+        };
+        emptyReceivedLayout.setOnClickListener(emptyReloadListener);
+        emptySentView.setOnClickListener(emptyReloadListener);
 
         receivedLayout = (RelativeLayout) findViewById(R.id.rl_gift_received);
         sentLayout = (RelativeLayout) findViewById(R.id.rl_gift_sended);
@@ -522,7 +541,7 @@
                     receivedHasData = false;
                     emptyReceivedLayout.setVisibility(View.VISIBLE);
                     // The adapter gets a new, separate empty list, so it no longer holds
-                    // receivedGifts after this.
+                    // receivedGifts until the empty view is tapped and hands it back.
                     receivedAdapter.setGifts(new ArrayList<GiftInfo>());
                     receivedAdapter.notifyDataSetChanged();
                     ((LaXListView) secondListView).setVisibility(View.GONE);
